The HTTP authentication dialog always opens with both fields empty. When the browser already holds a user name and password for the same host and realm, for example from an earlier visit, it has no way to offer them, so the user must type everything again. Also, finishing the password with the keyboard's Done key does nothing, and the keyboard does not come up on its own. The dialog should accept optional starting values for both fields, open with the keyboard visible, and treat Done in the password field exactly like pressing OK.

Today show() builds two EditText fields inside a vertical LinearLayout and hands them to an AlertDialog.Builder. The user field gets a hint and is single line. The password field is single line and masked through the password input type. Nothing is ever put into either field before the dialog appears. The only state the class keeps is the context, host, realm and the two listeners, so a caller has nothing to tell it about credentials it already knows.

From the caller's side this matters. The web view client is probably the place that answers an authentication request, and a web view can keep a user name and password per host and realm. A caller can currently use only the constructor, the two listener setters and show(). So even when it has a saved pair, the user sees blank fields and has to retype both, which is tedious for sites that ask often.

The second gap is the keyboard. The password field uses the default IME action and has no editor action listener, so pressing Done or Enter in it only closes the keyboard. The user must then reach for the OK button. The dialog also does not ask for the soft keyboard, so on many devices it opens with the keyboard hidden even though its only purpose is to collect typed text.

I want the starting values to work like the listeners do: set on the object, read when show() runs. So I add a setter taking a user name and a password, stored in two new fields, where null means leave that field empty. I do not add them to the constructor. The caller constructs the dialog with three arguments, and a new constructor overload would be one more thing to keep in sync. A setter also matches how the listeners are already passed in. Because show() reads the stored values each time it runs, a caller can set them once and every later show() starts from them. The existing note that show() builds fresh fields, so typed text from an earlier dialog is not kept, stays true, and I extend that doc comment to say the stored starting values are what a new dialog begins with.

When a starting value is present, show() puts it into the field and moves the cursor to the end, so that typing continues the text rather than starting before it. The password text goes in after the input type is set, so it shows masked from the start. The user field gets IME_ACTION_NEXT so its action key moves to the password. The password field gets IME_ACTION_DONE.

Accepting the dialog now has two routes: the positive button and Done in the password field. Copying the onOk call into both would let them drift apart, so I move it into a private helper, notifyOk, that takes the two fields. It keeps the existing null check on mOkListener and reads the text at that moment, so an empty field still yields an empty string. The positive button's onClick becomes a single call to it. The comment about reading text at click time moves with the call and now speaks of the moment of confirming, since a click is no longer the only trigger.

Done needs the dialog itself so it can close it. The builder chain therefore ends in create() instead of show(), and the result is kept in a final local named alert. I avoid the name dialog because the anonymous listeners already use it as a parameter. The editor action listener on the password field returns false for any action other than IME_ACTION_DONE, leaving other keys alone. On Done it calls notifyOk and then dismisses, which matches the button, where the listener runs before the dialog closes. Using dismiss rather than cancel is deliberate. The cancel path's comment explains that cancel() runs the OnCancelListener, and Done must not reach mCancelListener. The cancel button and the back key are untouched and still both end in onCancel.

Before showing, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which create() has already made. After alert.show() the views are attached, so I move focus then. Requesting focus on a view that is not yet in a window may be overridden when the dialog lays itself out. If a non-empty user name was given, focus goes to the password field, since that is the likely thing left to type. Otherwise focus goes to the user field. An empty-string user name counts as absent for focus, but it is still placed in the field, which shows nothing anyway.

Here is an example. Suppose a caller builds the dialog for some host with realm "r" and calls setInitialCredentials("guest", "pw1") before show(). Today there is no such call, the fields open empty, and pressing OK without typing gives onOk(host, "r", "", ""). With the new lines, the user field shows "guest", the password field shows three masked characters, and focus and keyboard sit in the password field. Pressing Done calls onOk(host, "r", "guest", "pw1") and closes the dialog without a cancel callback. A caller that never calls the new setter, as the current caller does, gets empty fields and the same onOk and onCancel behaviour as before. The only differences it sees are the keyboard showing, the action keys, and Done acting as OK.

A test should pin down several things: that starting values appear in the fields and null leaves a field empty; that Done in the password field reaches the OK listener once with the current texts and never the cancel listener; that Done with no OK listener set just closes the dialog, as OK already does; that a non-Done action is not consumed; and that the cancel button still reaches onCancel.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All of them come from the Android framework the file already builds on.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Asks the user name and password a site wants (HTTP authentication) for a host and realm.
@@ -33,6 +37,11 @@
      */
     private OkListener mOkListener;
     private CancelListener mCancelListener;
+    /**
+     * Optional text placed in the fields each time the dialog is built; null leaves a field empty.
+     */
+    private String mInitialUsername;
+    private String mInitialPassword;
 
     public HttpAuthenticationDialog(Context context, String host, String realm) {
         mContext = context;
@@ -49,8 +58,17 @@
     }
 
     /**
+     * Sets the user name and password shown in the fields when show() is called, for example
+     * credentials saved from an earlier visit to the same host and realm. Either may be null.
+     */
+    public void setInitialCredentials(String username, String password) {
+        mInitialUsername = username;
+        mInitialPassword = password;
+    }
+
+    /**
      * Builds new fields and a new dialog on each call, so text typed in an earlier dialog is not
-     * kept.
+     * kept; the fields start from the initial credentials, if any were set.
      */
     public void show() {
         LinearLayout form = new LinearLayout(mContext);
@@ -58,24 +76,30 @@
         final EditText user = new EditText(mContext);
         user.setHint(android.R.string.untitled);
         user.setSingleLine(true);
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (mInitialUsername != null) {
+            user.setText(mInitialUsername);
+            user.setSelection(user.length());
+        }
         final EditText pass = new EditText(mContext);
         pass.setSingleLine(true);
         // Text input with the password variation, so the characters are masked.
         pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mInitialPassword != null) {
+            pass.setText(mInitialPassword);
+            pass.setSelection(pass.length());
+        }
         form.addView(user);
         form.addView(pass);
         // The title is the host, followed by a colon and the realm when the realm is not null.
-        new AlertDialog.Builder(mContext)
+        final AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle(mHost + (mRealm == null ? "" : " : " + mRealm))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mOkListener != null) {
-                            // The text is read at click time, and an empty field gives an empty
-                            // string.
-                            mOkListener.onOk(mHost, mRealm, user.getText().toString(), pass.getText().toString());
-                        }
+                        notifyOk(user, pass);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +118,35 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        // Done on the password field confirms like OK; dismissing, not cancelling, keeps it away
+        // from the cancel listener.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                notifyOk(user, pass);
+                alert.dismiss();
+                return true;
+            }
+        });
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+        // With a user name already filled in, the password is what is left to type.
+        if (mInitialUsername != null && mInitialUsername.length() > 0) {
+            pass.requestFocus();
+        } else {
+            user.requestFocus();
+        }
+    }
+
+    private void notifyOk(EditText user, EditText pass) {
+        if (mOkListener != null) {
+            // The text is read at the moment of confirming, and an empty field gives an empty
+            // string.
+            mOkListener.onOk(mHost, mRealm, user.getText().toString(), pass.getText().toString());
+        }
     }
 }
